When the cursor of GridCellIterator rests on a cell that already holds a value, filling the gaps with reset or removeRow replaces that value with the blank one, although the rows after it are filled only where they are empty. A caller that only wants gaps filled therefore loses data at its starting row. Please let callers choose, when they construct the iterator, that a fill leaves an existing value under the cursor alone. An iterator obtained through withStyle should follow the same choice. Existing constructor calls must behave exactly as they do now.

Both reset and removeRow treat the row under the cursor differently from the rows that follow. At the cursor they assign blankCell to column 0 unconditionally and call recordHit; for later rows they write only where cell 0 is null. The comment in reset says as much: the cursor's own cell is overwritten even if it held a value. So a fill is really two operations, a discard at the starting row and a gap fill after it, and a caller has no way to ask for the second alone.

The unconditional write is not obviously a mistake. A caller that stops on a row and decides not to keep what is there probably relies on it to clear the row and move on. Changing that behaviour for everyone would silently leave old values in the shared array. The need is for a choice, with the present behaviour as the default.

I put the choice on the iterator, fixed at construction, in a final boolean called keepCursorCell. The other natural place would be an argument on reset and removeRow, but removeRow carries an @Override, so a new argument would either alter the inherited contract or add a parallel method reachable only through the concrete type. A constructor option lets code that holds only the inherited type go on calling the same methods and get the fill its creator asked for.

The existing constructor keeps its twelve parameters and delegates to a new one that takes the flag last, passing false. Every present construction therefore still compiles and ends up with the unconditional write. The two constructors differ in parameter count, so a null argument cannot make a call ambiguous.

In the two fill methods the condition becomes: write if the flag is off, or if the cell is null. That is the same null test the later rows already get, so with the flag on the whole range follows one rule. I test for null and not for equality with blankCell, because null is what "not filled yet" means in these loops, and a cell that already holds the blank needs no second write.

Take reset with the cursor on row 3, maxIndex 6, and column 0 holding 5.0, null and 2.0 in rows 3, 4 and 5. Today row 3 becomes blank, row 4 is filled, row 5 stays 2.0, and recordHit is called twice. With the flag on, row 3 keeps 5.0, row 4 is filled, row 5 stays 2.0, and recordHit is called once. With the flag off the condition is true without looking at the cell, so the outcome is the one we have today.

Now take removeRow with firstRow 0, the cursor on row 3 and a target of 6. If row 3 holds 5.0, it is blanked today and survives with the flag on. If row 3 is null, both settings write the blank there and count one hit, which is the case where the old and new rules agree. In every variant the cursor still moves on to row 4 straight afterwards, because the step past the starting row sits outside the new condition. Keeping it outside matters: a kept value must not hold the cursor in place.

The recordHit call belongs inside the condition, next to the assignment. The comment promises one hit per write, and the class description says cellFactory counts accesses that createView compares with a limit. Counting a hit for a cell that was left alone would push that count up for work that did not happen. One consequence is that a cursor cell already holding the blank costs a hit with the flag off and none with it on, which I think is right. The flag also does not relax the need for an allocated row: the code still indexes into the cursor's row, so a missing row array fails as it does now.

withStyle has to change as well. It builds a new iterator over the same cells array, and if it kept using the twelve-parameter constructor the copy would quietly go back to overwriting, on the very data the caller wanted protected. Passing keepCursorCell along closes that hole. Several comments would also become untrue or incomplete: the class description, the one in reset, the worked example in removeRow that says row 3 becomes blank, and the list of what withStyle carries over. addItem is an explicit write of a given value, so it stays unconditional, and the description should say so.

Tests should pin both settings against the same grid. For reset and removeRow I want a cursor cell with a value and one that is null, checking the resulting cells, the final cursor position and the number of hits. One case should go through the twelve-parameter constructor to hold the default, and another should call withStyle on an iterator with the flag on, place the copy's cursor on a value, fill, and find the value still there.

@@ -5,7 +5,8 @@
  * column outside [0, colCount) empties the window. The blank value comes from the constructor or,
  * lazily, from source.getActiveCell() through cellFactory.resolveKey. cellFactory also counts
  * accesses, which createView compares with its limit. isEmpty, isSet and clearAll move the cursor;
- * reset, removeRow and addItem then write at it.
+ * reset, removeRow and addItem then write at it. With keepCursorCell set, reset and removeRow fill
+ * only null cells and leave a value already under the cursor in place; addItem always writes.
  */
 package app.shape;
 
@@ -34,7 +35,25 @@
     public int cursorRow;
     public int maxIndex;
 
+    /**
+     * When true, reset and removeRow write the blank value at the cursor only if that cell is null,
+     * as they do for the rows after it. When false, the cursor's cell is always overwritten.
+     */
+    public final boolean keepCursorCell;
+
+    /**
+     * Creates an iterator whose fills always overwrite the cell under the cursor.
+     */
     public GridCellIterator(Selectable[][] cells, Worksheet source, Selectable blankCell, int firstRow, int firstCol, int rowCount, int colCount, int startRow, int startCol, boolean wrapRows, boolean wrapCols, UsageTracker cellFactory) {
+        this(cells, source, blankCell, firstRow, firstCol, rowCount, colCount, startRow, startCol, wrapRows, wrapCols, cellFactory, false);
+    }
+
+    /**
+     * Creates an iterator and chooses, through keepCursorCell, whether a fill spares a value that
+     * is already under the cursor.
+     */
+    public GridCellIterator(Selectable[][] cells, Worksheet source, Selectable blankCell, int firstRow, int firstCol, int rowCount, int colCount, int startRow, int startCol, boolean wrapRows, boolean wrapCols, UsageTracker cellFactory, boolean keepCursorCell) {
+        this.keepCursorCell = keepCursorCell;
         this.cells = cells;
         this.source = source;
         if (blankCell != null) {
@@ -264,10 +283,13 @@
         }
         Selectable[][] selectableArr = this.cells;
         int i = this.cursorRow;
-        // The cursor's own cell is overwritten with the blank even if it held a value; later rows
-        // are filled only where cell 0 is null, with one recordHit per write.
-        selectableArr[i][0] = this.blankCell;
-        this.cellFactory.recordHit();
+        // Unless keepCursorCell is set, the cursor's own cell is overwritten with the blank even if
+        // it held a value; later rows are filled only where cell 0 is null. There is one recordHit
+        // per write, so a kept value is not counted.
+        if (!this.keepCursorCell || selectableArr[i][0] == null) {
+            selectableArr[i][0] = this.blankCell;
+            this.cellFactory.recordHit();
+        }
         int i2 = i + 1;
         this.cursorRow = i2;
         if (i2 >= this.maxIndex) {
@@ -287,7 +309,8 @@
     public final void removeRow(int i) {
         // Fills up to relative row i the way reset fills to the end, and does nothing if the
         // cursor is already at or past it. For example, cursor 3 and target 6: row 3 becomes
-        // blank, null cells in rows 4 and 5 are filled, and the cursor stops at 6.
+        // blank, null cells in rows 4 and 5 are filled, and the cursor stops at 6. With
+        // keepCursorCell set, row 3 becomes blank only if it was null.
         int i2 = i + this.firstRow;
         if (i2 <= this.cursorRow) {
             return;
@@ -299,8 +322,10 @@
         }
         Selectable[][] selectableArr = this.cells;
         int i3 = this.cursorRow;
-        selectableArr[i3][0] = this.blankCell;
-        this.cellFactory.recordHit();
+        if (!this.keepCursorCell || selectableArr[i3][0] == null) {
+            selectableArr[i3][0] = this.blankCell;
+            this.cellFactory.recordHit();
+        }
         int i4 = i3 + 1;
         this.cursorRow = i4;
         if (i4 < i2) {
@@ -332,10 +357,10 @@
 
     @Override
     public final CellCache withStyle(Worksheet worksheet) {
-        // Shares the same cells array and carries over the current firstRow, firstCol and blank
-        // value. The cursor and currentCell start over, and a null blank leaves the new iterator
-        // unresolved.
-        return new GridCellIterator(this.cells, worksheet, this.blankCell, this.firstRow, this.firstCol, this.rowCount, this.colCount, this.startRow, this.startCol, this.wrapRows, this.wrapCols, this.cellFactory);
+        // Shares the same cells array and carries over the current firstRow, firstCol, blank value
+        // and keepCursorCell. The cursor and currentCell start over, and a null blank leaves the
+        // new iterator unresolved.
+        return new GridCellIterator(this.cells, worksheet, this.blankCell, this.firstRow, this.firstCol, this.rowCount, this.colCount, this.startRow, this.startCol, this.wrapRows, this.wrapCols, this.cellFactory, this.keepCursorCell);
     }
 
     @Override
